The default-keyboard choice matches locale strings by substring, so a language code found anywhere in the string wins. Android also reports three-letter codes, and these get the wrong keyboard: "fil-PH" (Filipino) gets Finnish, "chr-US" gets Croatian, "kab-DZ" gets Georgian and "ses-ML" gets Spanish. The current codes "he" and "nn" are not recognised at all. The primary language code should be compared as a whole, and the region only where it matters (Portuguese and Chinese). "_" separators should also work. Filipino should map to Tagalog, "he" to Hebrew and "nn" to Norwegian.

Today getDefauleLanguageIndex runs one long else-if chain. Each branch asks language.contains for a two-letter code, and the first branch whose code appears anywhere in the string decides the IME id. The one-argument form gets whatever string it is given. The service builds that string from Locale.getLanguage and Locale.getCountry joined by a hyphen, so it looks like "pt-BR" or "fil-PH". The only thing keeping a two-letter test from firing by accident is that the country half is upper case while the codes are lower case. That protects the region, but not the language subtag itself when that subtag has three letters.

Android reports several three-letter language codes, and some of them contain one of the tested pairs. Take "fil-PH". The chain finds none of en, ar, hy, az, pt, bg, hr, cs, da, nl, et or fr, then reaches language.contains("fi") and picks Finnish. A Filipino user gets a Finnish keyboard even though the app ships a Tagalog one. Take "chr-US". No earlier branch matches, language.contains("hr") is true, and Cherokee gets Croatian. In the same way "kab" reaches Georgian through "ka", "kde" reaches German through "de", "rof" reaches Romanian through "ro" and "ses" reaches Spanish through "es". These results are not a rare corner of the chain. They follow from the method itself: substring tests cannot tell a code from part of a longer code.

The chain has the opposite gap too. It knows Hebrew only as "iw" and Norwegian only as "no" or "nb". A locale string carrying the current Hebrew code "he", for example "he-IL", hits no branch and stays on En. So does Nynorsk, "nn-NO". Nothing in "nn-NO" matches, because the lower-case "no" it looks for appears only as the upper-case region.

What I want is to split the locale string into its parts and compare whole values. I split on either "-" or "_", so Locale.toString style input such as "zh_TW" works like "zh-TW". The first part, lower-cased, is the primary language code. The first later part that is exactly two characters long, upper-cased, is the region. In a tag like "zh-Hant-TW" the four-letter script part is skipped and TW is still found. A small private static splitLocale returns both values as a two-element array. If either is missing it is "". That covers the two-argument overload with an empty country: "zh" plus "" becomes "zh-", and the split drops the trailing empty piece. A bare "-" splits into an empty array, which is why the language code is taken only when the array has an element.

For the mapping, I could keep the else-if chain and swap every contains for equals on the language code. But that keeps roughly forty branches whose only job is to pair a code with an id, and aliases such as "id"/"in" and "no"/"nb" would still be squeezed into conditions. I would rather put those pairs in one LANGUAGE_TABLE of code and IME id, searched by a short imeIdForLanguageCode that returns null for an unlisted code. The aliases become plain extra rows. Adding "he", "nn" and "fil" means one row each. The table lists its pairs a few per line so it stays compact, and every id in it is copied from the branch it replaces, including the unusual ones such as "Indonesia", "Japan" and "Serbian_Cyrillic".

Three languages stay as explicit branches because they need more than a code lookup. English keeps its check that moves to SearchTyping when imeList has no En entry. Portuguese still gives Brazilian, with style 1 only when the region is PT and style 0 otherwise. That matches today for "pt", "pt-BR" and any other region. Chinese still chooses PinYin for CN, ChangJie for HK and ZhuYin for TW, and keeps the initial En for any other region or none. Only the region checks change, from contains on the whole string to equals on the parsed region. Everything else falls into a final else that consults the table and leaves defaultLayguage at "En" when the code is unknown.

Order used to matter. For example, "pt" had to come before anything that "pt-PT" might also contain, and "en" came first because it was tested first. With whole-code comparison at most one branch or table row can match a given code, so the order of rows does not matter. That removes the need to reason about the chain's order.

What happens after the id is chosen does not change. isExternalLanguage still filters against the external language list, LanguageIndex still finds the position in GlobalConfig.imeList, the fallback to En with style 0 still applies when either step fails, and IMEController.setExtraKeyboardStyle still receives the style. That matters for the new rows in particular. If a build has no Tagalog, Hebrew or Norwegian entry in imeList, or the external list leaves it out, "fil-PH", "he-IL" or "nn-NO" still ends on En, just as unknown languages do. So a new mapping cannot select an IME that does not exist.

Here is how the examples change. For "fil-PH" the present code returns the index of Finnish with style 0. The new code parses language "fil" and region "PH", finds Tagalog in the table, and returns Tagalog's index when it is listed and allowed, otherwise En's. For "chr-US" the present code returns Croatian. The new code finds no row for "chr" and returns En's index. "pt-PT" gives Brazilian with style 1 both before and after, and "zh_TW" now gives ZhuYin where before it also did, only by accident of the substring.

For ordinary two-letter locales the result does not change. When the service passes a lower-case language and an upper-case or empty country, each of the old codes maps to the same id through the table that its branch chose before. Strings that used to fall through to En still do, unless their code is one of the three new rows. Upper-case input such as "EN-us" used to match nothing and give En. Now it is lower-cased and matches the en branch, so it still gives En, or SearchTyping when En is absent. A null argument still fails on the first string call, as it did in the first contains.

Several comments describe the matching rule and would become false, so they need to change with it. The class header speaks of the first substring match in a fixed chain. The javadoc of getDefauleLanguageIndex says the first code found anywhere wins. I will rewrite both to describe whole-subtag comparison and give the new examples. The overload's javadoc stays true about the hyphen join, and I will add what an empty country now means. The comment in the Chinese branch and the ones about the external list and the fallback stay correct as written. The lower- and upper-casing uses Locale.US so that case folding does not depend on the device locale. The Turkish dotless i is the classic trap here. That needs an import of java.util.Locale.

A test should pin down that "fil-PH", "chr-US", "kab-DZ" and "ses-ML" no longer reach Finnish, Croatian, Georgian and Spanish. It should check that "he-IL" and "iw-IL" both give Hebrew, that "nn-NO", "nb-NO" and "no-NO" give Norwegian, and that "in-ID" and "id-ID" give Indonesia, when those ids exist in imeList. It should keep the Portuguese styles for "pt", "pt-BR" and "pt-PT". It should cover the Chinese regions with both separators, plus "zh-Hant-TW" and an empty country, and also the fallback to En when the table's id is missing from imeList or from the external list.

setLanguageSelect2 and isExternalLanguage do not touch the locale string at all, so they stay as they are. The public signatures of both getDefauleLanguageIndex methods stay the same, so the service's call with locale.getLanguage() and locale.getCountry() compiles and behaves the same for every locale except the mis-matched and newly covered codes above.

@@ -1,6 +1,7 @@
 /*
- * Maps a locale string to an index in GlobalConfig.imeList and chooses a keyboard style. The first
- * substring match in a fixed chain picks an IME id. That id is kept only if IMEController's
+ * Maps a locale string to an index in GlobalConfig.imeList and chooses a keyboard style. The whole
+ * primary language subtag picks an IME id; Portuguese and Chinese also look at the two-letter
+ * region subtag. That id is kept only if IMEController's
  * external language list, when present, contains its full name and the id exists in imeList.
  * Otherwise the result falls back to En with style 0. The chosen style is pushed to
  * IMEController.setExtraKeyboardStyle. setLanguageSelect2 separately stores the hard-keyboard
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 import com.dalviria.iqqijni.persian.globalconfig.GlobalConfig;
 
 import iqt.iqqi.inputmethod.Resource.IMEServiceInfo;
@@ -19,121 +22,65 @@
 	private final static String TAG = IMEController.class.getSimpleName();
 
 	/**
-	 * Branches test contains on the whole string in order, so the first code found anywhere wins.
-	 * "pt-BR" gives Brazilian with style 0, and "pt-PT" gives style 1.
+	 * IME id for each primary language code whose choice does not depend on the region. English,
+	 * Portuguese and Chinese are decided in getDefauleLanguageIndex itself. Codes are compared
+	 * whole, so three-letter codes such as "fil" or "chr" are never taken for "fi" or "hr".
+	 */
+	private final static String[][] LANGUAGE_TABLE = {
+			{ "ar", "Arabic" }, { "hy", "Armenian" }, { "az", "Azerbaijani" },
+			{ "bg", "Bulgarian" }, { "hr", "Croatian" }, { "cs", "Czech" },
+			{ "da", "Danish" }, { "nl", "Dutch" }, { "et", "Estonian" },
+			{ "fr", "French" }, { "fi", "Finnish" }, { "ka", "Georgian" },
+			{ "de", "German" }, { "el", "Greek" }, { "hi", "Hindi" },
+			{ "iw", "Hebrew" }, { "he", "Hebrew" }, { "hu", "Hungarian" },
+			{ "id", "Indonesia" }, { "in", "Indonesia" }, { "it", "Italian" },
+			{ "ja", "Japan" }, { "ko", "Korean" }, { "lv", "Latvian" },
+			{ "lt", "Lithuanian" }, { "ms", "Malay" }, { "no", "Norwegian" },
+			{ "nb", "Norwegian" }, { "nn", "Norwegian" }, { "fa", "Persian" },
+			{ "pl", "Polish" }, { "ro", "Romanian" }, { "ru", "Russian" },
+			{ "sr", "Serbian_Cyrillic" }, { "sk", "Slovakian" }, { "sl", "Slovenian" },
+			{ "es", "Spanish" }, { "sv", "Swedish" }, { "th", "Thai" },
+			{ "tr", "Turkish" }, { "uk", "Ukrainian" }, { "tl", "Tagalog" },
+			{ "fil", "Tagalog" }, { "vi", "Vietnamese" } };
+
+	/**
+	 * The locale is split on "-" or "_", and only its primary language subtag and its two-letter
+	 * region subtag are compared, each as a whole. "pt-BR" gives Brazilian with style 0, "pt-PT"
+	 * gives style 1, "fil-PH" gives Tagalog and "chr-US" keeps En.
 	 */
 	public int getDefauleLanguageIndex(String language) {
 		iqlog.i(TAG, "getDefauleLanguageIndex= " + language);
+		String[] subtags = splitLocale(language);
+		String languageCode = subtags[0];
+		String regionCode = subtags[1];
 		String defaultLayguage = "En";
 		int style = 0;
-		if (language.contains("en")) {
+		if (languageCode.equals("en")) {
 			defaultLayguage = "En";
 			// If imeList has no En entry, English maps to SearchTyping instead.
 			if(LanguageIndex(defaultLayguage)==-1)
 				defaultLayguage = "SearchTyping";
-		} else if (language.contains("ar")) {
-			defaultLayguage = "Arabic";
-		} else if (language.contains("hy")) {
-			defaultLayguage = "Armenian";
-		} else if (language.contains("az")) {
-			defaultLayguage = "Azerbaijani";
-		}else if (language.contains("pt")) {// Portuguese
+		}else if (languageCode.equals("pt")) {// Portuguese
 			defaultLayguage = "Brazilian";
-			if (language.contains("BR")) {
+			if (regionCode.equals("BR")) {
 				style = 0;
-			} else if (language.contains("PT")) {
+			} else if (regionCode.equals("PT")) {
 				style = 1;
 			}
-		}else if (language.contains("bg")) {
-			defaultLayguage = "Bulgarian";
-		}else if (language.contains("hr")) {
-			defaultLayguage = "Croatian";
-		}else if (language.contains("cs")) {
-			defaultLayguage = "Czech";
-		}else if (language.contains("da")) {
-			defaultLayguage = "Danish";
-		}else if (language.contains("nl")) {//Netherland
-			defaultLayguage = "Dutch";
-		}else if (language.contains("et")) {//Estonian
-			defaultLayguage = "Estonian";
-		}else if (language.contains("fr")) {//french
-			defaultLayguage = "French";
-		}else if (language.contains("fi")) {//Finnish
-			defaultLayguage = "Finnish";
-		}else if (language.contains("ka")) {//Georgian, Georgia
-			defaultLayguage = "Georgian";
-		}else if (language.contains("de")) {//German
-			defaultLayguage = "German";
-		}else if (language.contains("el")) {//Modern Greek (1453-)
-			defaultLayguage = "Greek";
-		}else if (language.contains("hi")) {//Hindi
-			defaultLayguage = "Hindi";
-		}else if (language.contains("iw")) {//Hebrew
-			defaultLayguage = "Hebrew";
-		}						
-		else if (language.contains("hu")) {//Hungarian
-			defaultLayguage = "Hungarian";
-		}		
-		else if (language.contains("id")||language.contains("in")) {//Indoniesion
-			defaultLayguage = "Indonesia";
-		}					
-		else if (language.contains("it")) {//Italian
-			defaultLayguage = "Italian";
-		}	
-   		else if (language.contains("ja")) {
-			defaultLayguage = "Japan";
-		}
-		else if (language.contains("ko")) {
-			defaultLayguage = "Korean";
-		} else if (language.contains("lv")) {
-			defaultLayguage = "Latvian";
-		} else if (language.contains("lt")) {
-			defaultLayguage = "Lithuanian";
-		} else if (language.contains("ms")) {
-			defaultLayguage = "Malay";
-		} else if (language.contains("no")||language.contains("nb")) {
-			defaultLayguage = "Norwegian";
-		} else if (language.contains("fa")) {
-			defaultLayguage = "Persian";
-		} else if (language.contains("pl")) {
-			defaultLayguage = "Polish";
-		} else if (language.contains("ro")) {
-			defaultLayguage = "Romanian";
-		}else if (language.contains("ru")) {
-			defaultLayguage = "Russian";
-		} else if (language.contains("sr")) {
-			defaultLayguage = "Serbian_Cyrillic";
-		}else if (language.contains("sk")) {
-				defaultLayguage = "Slovakian";
-		} else if (language.contains("sl")) {
-			defaultLayguage = "Slovenian";
-		}else if (language.contains("es")) {
-			defaultLayguage = "Spanish";
-		}
-		else if (language.contains("sv")) {
-			defaultLayguage = "Swedish";
-		}
-		else if (language.contains("th")) {
-			defaultLayguage = "Thai";
-		}
-		else if (language.contains("tr")) {
-			defaultLayguage = "Turkish";
-		}
-		else if (language.contains("uk")) {
-			defaultLayguage = "Ukrainian";
-		}else if (language.contains("tl")) {
-			defaultLayguage = "Tagalog";
-		}else if (language.contains("vi")) {
-			defaultLayguage = "Vietnamese";
-		}else if (language.contains("zh")) {
+		}else if (languageCode.equals("zh")) {
 			// Chinese without CN, HK or TW keeps the initial En.
-			if (language.contains("CN")) {
+			if (regionCode.equals("CN")) {
 				defaultLayguage = "PinYin";
-			} else if(language.contains("HK")){
+			} else if(regionCode.equals("HK")){
 				defaultLayguage = "ChangJie";
-			}else if(language.contains("TW")){
-				defaultLayguage = "ZhuYin";		
-			}
+			}else if(regionCode.equals("TW")){
+				defaultLayguage = "ZhuYin";
+			}
+		}else {
+			// Every other language is looked up by its whole code; an unlisted code keeps En.
+			String imeID = imeIdForLanguageCode(languageCode);
+			if (imeID != null)
+				defaultLayguage = imeID;
 		}
 		// A language missing from a non-null external list is forced to -1 here, which the block
 		// below turns into En.
@@ -155,10 +102,29 @@
 	}
 	
 	/**
-	 * Joins with a hyphen, so ("zh", "TW") becomes "zh-TW" and selects ZhuYin.
+	 * Joins with a hyphen, so ("zh", "TW") becomes "zh-TW" and selects ZhuYin. An empty country
+	 * leaves no region, so ("zh", "") keeps En.
 	 */
 	public int getDefauleLanguageIndex(String language,String country) {
 		return getDefauleLanguageIndex(language+"-"+country);
+	}
+
+	/**
+	 * Splits a locale string such as "pt-BR", "zh_TW" or "zh-Hant-TW" into its lower-case primary
+	 * language subtag and its upper-case two-letter region subtag. Either part is "" when absent,
+	 * for example the region of "zh-" or "fil".
+	 */
+	private static String[] splitLocale(String locale) {
+		String[] parts = locale.trim().split("[-_]");
+		String languageCode = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+		String regionCode = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) {
+				regionCode = parts[i].toUpperCase(Locale.US);
+				break;
+			}
+		}
+		return new String[] { languageCode, regionCode };
 	}
 
 	/**
@@ -172,6 +138,17 @@
 				index = i;
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the IME id listed for a whole language code, or null when the code is not listed.
+	 */
+	private static String imeIdForLanguageCode(String languageCode) {
+		for (String[] entry : LANGUAGE_TABLE) {
+			if (entry[0].equals(languageCode))
+				return entry[1];
+		}
+		return null;
 	}
 
 	public void setLanguageSelect2(String ime) {
